The configuration default command keeps its five page names and their numeric codes (1101 to 1105) in two hand-written mappings: one turns the request's page parameter into a code and the other turns a code back into a name. Adding a page means editing both in step, and a slip silently breaks the round trip. I want the name/code correspondence defined once. Other code should also be able to look up a page's code from its name without building a request or catching an exception. Current answers, error cases and messages must stay exactly as they are.

Today the command resolves its page in a private `getPageType()`. With no page parameter it returns 1101. Otherwise it compares the value against the five `*_PAGE_PARAMVALUE` constants in an if/else chain, returning 1101 through 1105. Anything else raises `ParameterException` with `PAGE_WRONGVALUE` and the offending value. The static `getPageTypeString(short)` does the reverse with a switch over the same five codes, and throws `SwitchException("pageType = " + type)` for anything else. The header comment warns that a new page must be added to both places, which is an admission that the duplication is a trap.

The root cause is that the ordering "core, intitules, paths, logos, ui maps to 1101..1105" exists twice, as two independent pieces of control flow. Nothing ties them together. If someone adds a sixth page to the if/else chain but not to the switch, a request for that page works. But any code that later turns the code back into a name, probably for building links or redirects, gets a `SwitchException`. The mismatch shows up far from where it was made.

I want a single ordered table of page parameter values, plus a base code of 1101. A page's code is then the base plus its index in the table, and its name is the table entry at code minus base. Both directions read the same array, so they cannot drift. The five existing names go into the table in their current order: core at index 0 gives 1101, and ui at index 4 gives 1105. Every existing code keeps its meaning. That matters because these codes are probably stored in links or handed to the response printer factory, so I must not renumber them. A new page therefore has to be appended at the end, and I will say so in the header comment, which otherwise becomes false.

The other shape the code suggests is a map from string to short plus a reverse map. With five entries and contiguous codes, that is heavier than an array and still needs to be filled from one source. The contiguous numbering is already a fact of the present code, so index arithmetic is the most direct expression of it. I could also turn the pages into an enum, but `getPageTypeString` and the string constants are public and may be referenced elsewhere. Keeping the constants and the `short` signatures avoids touching any caller.

The second part of the request is a public lookup from name to code that does not throw. Right now the only way in is through the request map inside an instance. I will add a public static method that returns the code for a value, or -1 when the value is null or unknown. The private `getPageType()` then becomes a thin wrapper. It keeps the "no page parameter means 1101" fallback, calls the lookup, and on -1 throws the same `ParameterException(ParameterException.PAGE_WRONGVALUE, value)` as before. The no-argument private method and the one-argument static one can share a name, but a distinct name reads better, so I will use `toPageType`. I use -1 rather than an exception because callers that only want to test a name should not pay for one, and -1 can never be a valid code.

On nulls: the old chain called `value.equals(...)`, so a null page parameter would have thrown a `NullPointerException`. The request map probably never yields null once `isPageDefined()` is true, so this path is likely unreachable through the command. In the new public method I guard against null explicitly and return -1, because outside callers may well pass one. Through the command, a null that did slip through would now produce the `PAGE_WRONGVALUE` exception rather than a NullPointerException. That is a strictly clearer failure. The comparison stays exact and case-sensitive, as with `equals` before, and I document that.

For `getPageTypeString`, I compute `type - FIRST_PAGE_TYPE` as an int and check it against zero and the table length. Out of range, I throw the same `SwitchException` with the same "pageType = " message. In range, I return the entry. The existing javadoc, which says codes outside 1101 to 1105 throw and that 1100 is rejected, remains accurate, so I leave it. The arithmetic is done in int, so even extreme shorts like -32768 cannot wrap into a valid index.

Here are some concrete values. A request with page "paths" used to reach the third branch and return 1103. Now `toPageType("paths")` finds it at index 2 and returns (short) (1101 + 2), which is 1103. A request with page "foo" used to fall through every branch to the `ParameterException` with value "foo". Now the lookup returns -1 and the wrapper throws the same exception with "foo". In the other direction, `getPageTypeString((short) 1100)` used to hit the switch default. Now the index is -1, below zero, so it throws `SwitchException("pageType = 1100")`, the same text. `getPageTypeString((short) 1106)` gives index 5, which equals the length 5, and is rejected the same way. `getPageTypeString((short) 1105)` returns "ui" under both versions.

The `doCommand` flow, the command type 3, the lack of synchronisation and the response printer factory are untouched. The only visible addition for callers is the new public lookup. The table and base code stay private so nobody can mutate the array or depend on the base value directly.

A test should pin down the full round trip. For each of the five names, the lookup gives a code in 1101..1105 and `getPageTypeString` of that code gives the name back. It should also check that each name's code matches the old literal value. It should check that null, "", "Core" and "foo" all give -1. Finally, it should check that 1100, 1106 and a negative short make `getPageTypeString` throw `SwitchException`. At the command level, a missing page parameter should still yield 1101, and an unknown one should still yield `PAGE_WRONGVALUE` carrying the value.

Finally, the file-level comment has to describe the new arrangement. It should say that the names and codes come from one ordered table read by all three methods, and that new pages go at the end to preserve existing codes. The sentence about adding a page to both mappings no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Answers a configuration request that changes nothing. It builds response parameters with the
  * bdfContext bundle object and a page code picked from the request's page parameter, then lets
- * ConfigurationResponsePrinterFactory render that page. getPageType and getPageTypeString are
- * inverse mappings between the five page names and the codes 1101 to 1105, so a new page must be
- * added to both. Unlike the changing commands, it asks for no synchronisation.
+ * ConfigurationResponsePrinterFactory render that page. The five page names and their codes, from
+ * 1101 upward, come from one ordered table read by getPageType, toPageType and getPageTypeString,
+ * so a new page is added once, at the end of that table, to keep the existing codes. Unlike the
+ * changing commands, it asks for no synchronisation.
  */
 package fr.belradex.bdfserver.servlets.configuration;
 
@@ -22,6 +23,14 @@
     public final static String PATHS_PAGE_PARAMVALUE = "paths";
     public final static String LOGOS_PAGE_PARAMVALUE = "logos";
     public final static String SUBSETKEYTREE__PAGE_PARAMVALUE = "ui";
+    private final static short FIRST_PAGE_TYPE = 1101;
+    private final static String[] PAGE_PARAMVALUES = {
+        CORE_PAGE_PARAMVALUE,
+        INTITULES_PAGE_PARAMVALUE,
+        PATHS_PAGE_PARAMVALUE,
+        LOGOS_PAGE_PARAMVALUE,
+        SUBSETKEYTREE__PAGE_PARAMVALUE
+    };
 
     public DefaultCommand() {
 
@@ -49,41 +58,41 @@
      */
     private short getPageType() throws ParameterException {
         if (!requestMap.isPageDefined()) {
-            return 1101;
+            return FIRST_PAGE_TYPE;
         }
         String value = requestMap.getPageParameter();
-        if (value.equals(CORE_PAGE_PARAMVALUE)) {
-            return 1101;
-        } else if (value.equals(INTITULES_PAGE_PARAMVALUE)) {
-            return 1102;
-        } else if (value.equals(PATHS_PAGE_PARAMVALUE)) {
-            return 1103;
-        } else if (value.equals(LOGOS_PAGE_PARAMVALUE)) {
-            return 1104;
-        } else if (value.equals(SUBSETKEYTREE__PAGE_PARAMVALUE)) {
-            return 1105;
+        short pageType = toPageType(value);
+        if (pageType == -1) {
+            throw new ParameterException(ParameterException.PAGE_WRONGVALUE, value);
         }
-        throw new ParameterException(ParameterException.PAGE_WRONGVALUE, value);
+        return pageType;
+    }
+
+    /**
+     * Returns the page code matching a page parameter value, or -1 when the value is null or names
+     * no configuration page. Comparison is exact and case-sensitive.
+     */
+    public static short toPageType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_PARAMVALUES.length; i++) {
+            if (PAGE_PARAMVALUES[i].equals(value)) {
+                return (short) (FIRST_PAGE_TYPE + i);
+            }
+        }
+        return -1;
     }
 
     /**
      * Throws SwitchException for any code outside 1101 to 1105; for example, 1100 is rejected.
      */
     public static String getPageTypeString(short type) {
-        switch (type) {
-            case 1101:
-                return CORE_PAGE_PARAMVALUE;
-            case 1102:
-                return INTITULES_PAGE_PARAMVALUE;
-            case 1103:
-                return PATHS_PAGE_PARAMVALUE;
-            case 1104:
-                return LOGOS_PAGE_PARAMVALUE;
-            case 1105:
-                return SUBSETKEYTREE__PAGE_PARAMVALUE;
-            default:
-                throw new SwitchException("pageType = " + type);
+        int index = type - FIRST_PAGE_TYPE;
+        if ((index < 0) || (index >= PAGE_PARAMVALUES.length)) {
+            throw new SwitchException("pageType = " + type);
         }
+        return PAGE_PARAMVALUES[index];
     }
 
     public boolean needSynchronisation() {
